One test covers everything the login service does: sending to a station, receiving messages, showing a notice and checking for updates. The first step that fails hides the rest, and the station client then stays connected, because it is only disconnected near the end. The checks on arriving messages are also loose: a repeated, reordered or misdirected message would pass.

Each behaviour should pass or fail on its own, with every existing check kept. Arriving messages should be checked for content, order and addressee, an ordinary message should raise no notification, and stations should be disconnected after failing tests too.

The login test is a single method, loginServiceConnectsDeliversMessagesAndChecksForUpdates. It starts the service with type 1, waits for App.getNetwork(), and then runs four fairly independent stories in a row: the app publishes to a station, the station publishes to the app, a notice becomes a notification, and the update screen opens. Only the login at the top is really common to all four.

The cost of that shape shows when something breaks. Suppose paySuccess stops reaching RxBus. The wait for a key of "mqtt" never succeeds, the method ends there, and nothing is learned about the notice or the update check. The report carries one long test name that fits all four stories, so the reader has to work out from a line number which of them broke. After the split the same fault fails the message test, while the notice and update tests still give their own answers.

Cleanup has the same weakness. station.disconnect() sits just before the final wait, so any earlier failed assertion skips it and leaves the client connected. Today that matters little, but once several tests connect under the same client id, a leftover from a failed test can meddle with the next one. Splitting the method therefore makes reliable cleanup part of the job.

For the cleanup I let device() remember every client it connects and disconnect them in an @After method. The alternative is a helper that takes a block and wraps it in try and finally. That works too, but it adds a level of nesting to each test body for no gain, and someone calling device() directly could still forget it. With @After the rule holds for any test in the class that uses device(). JUnit creates a fresh instance per test method, so the list starts empty each time.

The cleanup only touches clients whose isConnected is true. Disconnecting a Paho client that has already lost its connection throws, and an exception from cleanup would add noise to the failure that matters. A client whose connect() throws never enters the list, which is right, since there is nothing to close.

The common start becomes connectByLogin(): bind the MQTT service, start with type 1, wait for the network flag. I keep it as a call at the top of each test rather than a @Before method, because the logout test logs in by another route and must not run this sequence first. The RxBus recording is also written out twice, with the same two lines in both tests, so recordEvents() takes it over, including in the logout test. What that test sends and checks does not change.

The topic strings deserve one home as well. The station's id is spelled out three times in the login test, and the app's topic is built from Config.clientId in two places. I put them in properties next to app. The app topic has to be a getter, because the client id may well be settled only during login, and a value computed when the test object is built could be stale. The station's id is a plain constant, so ordinary properties do.

Next come the loose checks on arriving messages. Today one message is sent, any event under "mqtt" ends the wait, and first picks the one to compare. If the app posts {"type":"paySuccess"} twice, the condition is true and the first content matches, so the test passes. Under the new check two different messages are sent, {"type":"paySuccess"} and then the same with "index":2. A double post of the first gives a list that begins with two equal entries, which differs from the expected list, and the test fails.

Order is pinned by the same comparison. If the message with index 2 were posted ahead of the plain one, the recorded contents would be the right two strings in the wrong sequence, and list equality rejects that. With a single message there is no order to check at all. Both messages go out from one client at the same quality of service, so the order they are sent in is a fair expectation.

The addressee is covered by sending a third message first, to the station's own topic, with "index":3. It must not show up among the app's events. Because it leaves before the other two, the app would have recorded it by the time their count is reached, and it would then sit at the head of the list. That avoids waiting some arbitrary time to prove that nothing came. The wait uses at least the expected number rather than exactly that number, so an extra event ends in a readable comparison and not in a timeout.

There is a limit to this. A duplicate of the very last message, arriving after the count is already met, can slip through. Closing that gap would need a fixed pause or yet another marker message, and I do not think it is worth it. I also leave out any user id from these payloads, since the app might treat messages for particular users differently, and this test is about the topic only.

For the notice test I send an ordinary paySuccess before the notice, as the long test effectively does now. Once a notification exists I require exactly one. At present the code takes element 0 and checks its title, so a second, unwanted notification could go unnoticed. With the new count, two notifications give 2 against an expected 1 and fail at once. The title, the channel name and the rest of the screen checks stay as they are.

The update check becomes its own short test with the same 15 second wait. The check comes 5 seconds after the start, so the limit still leaves ample room even though no other steps use up time beforehand. The comment in the notice test about the update screen opening before or after the order screen remains true, because that test also starts the service and could in principle run long enough for it.

Two assumptions still have to be checked by running the class. The first is that the shared base class resets the network flag and the MQTT client between tests; it probably does, since two tests here already depend on a clean start. The second is that the app's subscription is in place by the time the station has connected. The station needs its own round trip to the broker after the flag turns true, so this very likely holds, but the old sequence gave it more time by publishing outward first. If it proves too tight, the right place for a stronger wait is connectByLogin().

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MqttTest : Backend() {
     private val app get() = App.mContext as Application
+    private val appTopic get() = "choco/p2p/${Config.clientId}"
+    private val stationId = "GID-choco@@@S001an"
+    private val stationTopic = "choco/p2p/$stationId"
+    private val devices = mutableListOf<MqttClient>()
 
     /**
      * Passes type both as the intent extra and as the start id.
@@ -50,8 +55,35 @@
 
     /**
      * MemoryPersistence keeps the client's in-flight state in memory, so no files are written.
+     * disconnectDevices() closes the connection after the test, also when the test fails.
      */
-    private fun device(name: String) = MqttClient(server.mqttUri(), name, MemoryPersistence()).apply { connect() }
+    private fun device(name: String) =
+        MqttClient(server.mqttUri(), name, MemoryPersistence()).apply { connect() }.also { devices.add(it) }
+
+    @After
+    fun disconnectDevices() {
+        devices.filter { it.isConnected }.forEach { it.disconnect() }
+    }
+
+    private fun MqttClient.send(topic: String, message: String) = publish(topic, message.toByteArray(), 0, false)
+
+    /**
+     * Logs in through AppService. The login counts as connected once App.getNetwork() turns true.
+     */
+    private fun connectByLogin() {
+        bindMqttService()
+        startService(1)
+        waitFor { App.getNetwork() }
+    }
+
+    /**
+     * The returned list grows with each event that RxBus delivers.
+     */
+    private fun recordEvents(): List<EventBean> {
+        val events = mutableListOf<EventBean>()
+        RxBus.observe<EventBean>().subscribe { events.add(it) }
+        return events
+    }
 
     @Test
     fun logoutClearsTheStoredProfileAndClosesTheConnectionForTheNextUser() {
@@ -81,8 +113,7 @@
         // the next login (AppService type 1, on the same MqttService) connects as that user
         login(1004)
         connectMqtt(sameService = true)
-        val events = mutableListOf<EventBean>()
-        RxBus.observe<EventBean>().subscribe { events.add(it) }
+        val events = recordEvents()
         // a message for the former user no longer reaches this phone; the one sent after it for 1004 does
         server.publishToUser(1001, JsonObject().apply { addProperty("type", "paySuccess"); addProperty("userId", 1001) })
         server.publishToUser(1004, JsonObject().apply { addProperty("type", "paySuccess"); addProperty("userId", 1004) })
@@ -92,36 +123,50 @@
     }
 
     @Test
-    fun loginServiceConnectsDeliversMessagesAndChecksForUpdates() {
-        bindMqttService()
-        startService(1)
-        // The login counts as connected once App.getNetwork() turns true.
-        waitFor { App.getNetwork() }
-        val events = mutableListOf<EventBean>()
-        RxBus.observe<EventBean>().subscribe { events.add(it) }
+    fun loginServiceConnectsAndPublishesToAStation() {
+        connectByLogin()
+        val events = recordEvents()
 
-        val station = device("GID-choco@@@S001an")
+        val station = device(stationId)
         // Holds one message; poll waits up to 5 seconds for the station to receive it.
         val received = ArrayBlockingQueue<String>(1)
-        station.subscribe("choco/p2p/GID-choco@@@S001an") { _, m -> received.add(String(m.payload)) }
-        MqttSimple.publishMessagep2p("{\"type\":\"diverge\"}", "GID-choco@@@S001an")
+        station.subscribe(stationTopic) { _, m -> received.add(String(m.payload)) }
+        MqttSimple.publishMessagep2p("{\"type\":\"diverge\"}", stationId)
         assertEquals("{\"type\":\"diverge\"}", received.poll(5, TimeUnit.SECONDS))
         // A successful publish is reported on RxBus as p2p_publish with "success".
         waitFor { events.any { it.key == "p2p_publish" } }
         assertEquals("success", events.first { it.key == "p2p_publish" }.content)
+    }
 
-        // A message to the app's own topic is reposted on RxBus under "mqtt" with its payload
+    @Test
+    fun messagesToTheAppArriveOnRxBusUnchangedAndInOrder() {
+        connectByLogin()
+        val events = recordEvents()
+        val station = device(stationId)
+
+        // Sent first and to another client, so it would head the list if it reached the app.
+        station.send(stationTopic, "{\"type\":\"paySuccess\",\"index\":3}")
+        // Messages to the app's own topic are reposted on RxBus under "mqtt" with their payloads
         // unchanged.
-        station.publish("choco/p2p/${Config.clientId}", "{\"type\":\"paySuccess\"}".toByteArray(), 0, false)
-        waitFor { events.any { it.key == "mqtt" } }
-        assertEquals("{\"type\":\"paySuccess\"}", events.first { it.key == "mqtt" }.content)
+        val messages = listOf("{\"type\":\"paySuccess\"}", "{\"type\":\"paySuccess\",\"index\":2}")
+        messages.forEach { station.send(appTopic, it) }
+        waitFor { events.count { it.key == "mqtt" } >= messages.size }
+        assertEquals(messages, events.filter { it.key == "mqtt" }.map { it.content })
+    }
+
+    @Test
+    fun onlyNoticeMessagesBecomeNotificationsAndTheyOpenTheOrders() {
+        connectByLogin()
+        val station = device(stationId)
+        station.send(appTopic, "{\"type\":\"paySuccess\"}")
 
         // A notice message becomes a notification titled from its title field, on a channel named
         // Choco.
-        station.publish("choco/p2p/${Config.clientId}",
-            "{\"type\":\"notice\",\"title\":\"订单通知\",\"content\":\"充电宝归还成功\"}".toByteArray(), 0, false)
+        station.send(appTopic, "{\"type\":\"notice\",\"title\":\"订单通知\",\"content\":\"充电宝归还成功\"}")
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
+        // paySuccess was sent before the notice, so a notification for it would be counted here.
+        assertEquals(1, shadowOf(manager).allNotifications.size)
         val notification = shadowOf(manager).allNotifications[0]
         assertEquals("订单通知", shadowOf(notification).contentTitle)
         assertEquals("Choco", shadowOf(manager).notificationChannels.first().name)
@@ -133,8 +178,12 @@
         assertTrue(screen.isFinishing)
         // the update check (5 s after the start) may have opened its screen before or after this one
         assertEquals(0, started(OrderActivity::class.java)!!.getIntExtra("tab", -1))
-        station.disconnect()
+    }
 
+    @Test
+    fun loginServiceChecksForUpdates() {
+        connectByLogin()
+        // The check comes 5 s after the start.
         waitFor(15) { started(UpdateAppActivity::class.java) != null }
     }
 }
